The person and keyword page checks collect the listed title ids into a set, so a page that shows the same title twice still passes. A person credited twice in one title is exactly that case. The checks should catch repeated titles and still ignore the order the page uses.

Today `ids` maps every item to its `MediaItem` id and collects the ids with `Collectors.toSet()`. Its own comment says this ignores order and duplicates. For the keyword page, ignoring order is what we want, because the listing order is not part of the contract being tested. Ignoring duplicates is a different matter: it hides a real defect. Person 4 is credited in several titles, and if a title came back once per credit, the page would show it twice.

Take a person page that returns 102, 102, 103, 107, 109, 112, 202. Under the present lines this becomes the set {102, 103, 107, 109, 112, 202}. It equals `Set.of(102L, 103L, 107L, 109L, 112L, 202L)`, so the test passes. I want that case to fail, and I want the failure message to show the repeated id.

One way is to keep the set and also compare its size with the list size. That works, but the failure would only report two counts. Instead I make `ids` return the ids as a sorted list. Sorting removes the order dependence and keeps every occurrence, so the expected values become ascending `List.of(...)` literals. `List.equals` holds across list implementations, so a `Collectors.toList()` result compares cleanly against `List.of`. With the new lines, the duplicated example gives [102, 102, 103, 107, 109, 112, 202] against [102, 103, 107, 109, 112, 202]. The assertion fails and prints both lists, and the correct page still gives an exact match.

The expected ids for both pages are already written in ascending order, so only their container type changes. Nothing about which titles are expected changes. The `MediaItem` cast stays as it is, so a wrong element type still fails loudly. Three places state the set semantics and become false: the header line about checking by the set of title ids, the comment above `ids`, and the `Set<Long>` return type. I update all three. `Set` stays imported, because removing the import is not part of this fix.

@@ -3,7 +3,8 @@
  * Watchlist and like toggles are checked twice: in the actions state, and in the server-side maps
  * that Signed.stub returns. The series resume rule is checked by posting progress and reading the
  * resume episode again. Progress posts pile up, so each resume assertion depends on the posts made
- * before it. Person and keyword pages are checked by the set of title ids they list.
+ * before it. Person and keyword pages are checked by the sorted title ids they list, so a title
+ * listed twice fails the check.
  */
 package az.epin.watch.tv.jobs;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Collecting into a set makes the comparison ignore order and duplicates, and every element
-     * must be a MediaItem.
+     * Sorting makes the comparison ignore order but keeps duplicates, so a title listed twice
+     * shows up as a mismatch. Every element must be a MediaItem.
      */
-    private static Set<Long> ids(List<?> items) {
-        return items.stream().map(i -> ((MediaItem) i).id).collect(Collectors.toSet());
+    private static List<Long> ids(List<?> items) {
+        return items.stream().map(i -> ((MediaItem) i).id).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -106,13 +107,13 @@
             PersonViewModel person = app.vm(PersonViewModel.class, "id", "4");
             PersonLoaded p = app.until("the person", () -> person.getState().getValue() instanceof PersonLoaded
                     ? (PersonLoaded) person.getState().getValue() : null, () -> person.getState().getValue());
-            assertEquals(Set.of(102L, 103L, 107L, 109L, 112L, 202L), ids(p.person.items));
+            assertEquals(List.of(102L, 103L, 107L, 109L, 112L, 202L), ids(p.person.items));
 
             // Keyword 3 (kosmos) -> 102, 103 and the series 202; its name is the heading.
             KeywordViewModel kw = app.vm(KeywordViewModel.class, "id", 3L, "name", "kosmos");
             SuccessState k = app.until("the keyword titles", () -> kw.getState().getValue() instanceof SuccessState
                     ? (SuccessState) kw.getState().getValue() : null, () -> kw.getState().getValue());
-            assertEquals(Set.of(102L, 103L, 202L), ids(k.items));
+            assertEquals(List.of(102L, 103L, 202L), ids(k.items));
             assertEquals("kosmos", kw.getKeywordName());
             // Without a "name" argument, the heading falls back to "Mövzu".
             assertEquals("Mövzu", app.vm(KeywordViewModel.class, "id", 3L).getKeywordName());
